In the auction filter, a price, bedroom, bathroom or garage range whose lower limit is above its upper limit, such as 4 to 2, goes to the view model exactly as entered, so it describes a range that nothing can satisfy. Such a range should be stored with its limits in ascending order. Ranges with an empty, zero or unreadable limit must stay as they are.

The four range branches cast the value to `Pair<*, *>?` and hand it straight to `viewModel.setRangeParameter`. Nothing there compares the two limits, so a pair of "4" and "2" for "bedroom" is stored as 4 to 2. No number is both at least 4 and at most 2, so a search with that filter probably finds nothing. The intent is still clear, because the user means 2 to 4.

I want the ordering to happen in this observer, just before the value is forwarded, because all four ranges pass through here in the same form. Doing it in each input widget would repeat the rule and could swap the numbers while the user is still typing. Rejecting the range would need a message and an error state, which is too much for a slip with an obvious correction. The last branch forwards a `PriceRange`, which is a type of its own and not a pair, so I leave it alone.

The limits are untyped, so the comparison has to accept what a pair may reasonably hold. Any `Number` is compared by its `toDouble()` value, and a `String` only when it parses as a whole number. I deliberately avoid parsing strings as decimals. With grouping dots, "1.000" would read as 1.0, and a correct range of "500" to "1.000" would be turned around. With `toLongOrNull` that text gives null and the pair passes through untouched. Comparing the raw strings would be wrong too, since "10" sorts before "9". The swap exchanges the original elements, so strings stay strings and the view model receives the same types as before.

Open ranges need care. A null pair is still forwarded as null, and a pair with a null or empty limit is returned as it is. Zero is ambiguous: an upper limit of 0 may well mean that no maximum is set, so turning "3" and "0" into 0 to 3 could change the meaning of the search. I therefore swap only when the upper limit is greater than zero. The cost is that a garage range typed as 3 to 0 is not corrected, which I prefer to guessing.

A test should send "4" and "2" through each of the four range kinds and expect "2" and "4" under the matching parameter. It should also pin that "2" and "4", equal limits, "3" and "0", "500" and "1.000", a pair with one null limit and a null pair all arrive unchanged. One case with integers, 4 and 2, should confirm that the elements keep their type. Whether the inputs show the corrected order at once depends on when the stored filter is copied back into them, and that still has to be checked on screen.

@@ -42,17 +42,17 @@
                 }
                 1 -> {
                     // A null range is forwarded unchanged, so the view model receives null for
-                    // this parameter.
+                    // this parameter. A reversed range is put in ascending order first.
                     val range = value as Pair<*, *>?
-                    viewModel.setRangeParameter(SearchFilter.PRICE_KEY, range)
+                    viewModel.setRangeParameter(SearchFilter.PRICE_KEY, orderedRange(range))
                 }
                 2 -> {
                     val range = value as Pair<*, *>?
-                    viewModel.setRangeParameter("bedroom", range)
+                    viewModel.setRangeParameter("bedroom", orderedRange(range))
                 }
                 3 -> {
                     val range = value as Pair<*, *>?
-                    viewModel.setRangeParameter("bathroom", range)
+                    viewModel.setRangeParameter("bathroom", orderedRange(range))
                 }
                 4 -> {
                     val checked = value as Boolean
@@ -62,7 +62,7 @@
                 }
                 5 -> {
                     val range = value as Pair<*, *>?
-                    viewModel.setRangeParameter("garage", range)
+                    viewModel.setRangeParameter("garage", orderedRange(range))
                 }
                 6 -> {
                     val query = value as String?
@@ -170,4 +170,25 @@
             }
         }
     }
+
+    // Swaps the limits when the lower one is above the upper one. An upper limit of zero may stand
+    // for "no maximum", so such a range is returned as it is, like one with an unreadable limit.
+    private fun orderedRange(range: Pair<*, *>?): Pair<*, *>? {
+        if (range == null) {
+            return null
+        }
+        val lower = limitOf(range.first)
+        val upper = limitOf(range.second)
+        if (lower == null || upper == null) {
+            return range
+        }
+        return if (upper > 0 && lower > upper) range.second to range.first else range
+    }
+
+    // Text counts only as a whole number: read as a decimal, a grouped "1.000" would become 1.
+    private fun limitOf(limit: Any?): Double? = when (limit) {
+        is Number -> limit.toDouble()
+        is String -> limit.toLongOrNull()?.toDouble()
+        else -> null
+    }
 }
